The security preferences tab tells configuration listeners that the security settings have changed even when they have not. Pressing Restore Defaults with both options already off still sends a notification. So does an option change that stores nothing, or a box switched on and back off before the queued notification runs. Several quick changes also announce the same final state more than once. Listeners should hear from this tab only when a setting really differs from what they last knew, and once per batch of changes. Values must still be stored immediately, and a Restore Defaults that changes something must still notify directly.

The tab has two ways of telling listeners about a change. A click goes through optionChanged, which writes the box's value into the shared ApplicationConfig and then queues securityConfigChanged with SwingUtilities.invokeLater. Restore Defaults clears both boxes, calls optionChanged twice with false so that nothing is queued, and then calls securityConfigChanged itself. Neither route asks whether the config holds anything different from before.

The clearest case is Restore Defaults on a tab that is already at its defaults. With requireTunneling and preferSingleUser both false, restoreDefaults sets false over false, stores false over false, and still ends in an unconditional securityConfigChanged. The method name tells listeners that the security configuration changed, and it did not. What the listeners do with that lies outside this class, but they probably re-evaluate something such as connections, and that work should not happen for nothing.

The queued route has a subtler version of the same fault. The Runnable runs after the current event, so if the event thread is busy, a second click may already be waiting ahead of it. Suppose both settings are false and the user ticks and then unticks the tunneling box in that window. The present code stores true, queues a call, stores false, and queues another call. Both calls then run with the config back at false, so listeners get two announcements of a state they already had.

Ticking both boxes in the same window is similar. There is a real change this time, but it is announced twice, and both calls see the same final pair, true and true. A tick followed by Restore Defaults before the queued Runnable has run also gives two calls, one direct and one late, although the settings end where they started.

My first idea is to compare the old and new value inside each branch of optionChanged and queue only when they differ. That fixes Restore Defaults if the result is carried back to it, but not the tick and untick pair, because each of those writes is a real change by itself. The right comparison is between the config at the moment of notifying and the config as the listeners last knew it.

So I take a snapshot of both settings just before the first write of a change that still has to be announced, and mark an announcement as pending. Later writes in the same window leave the snapshot alone. When it is time to notify, the pending mark is cleared, the config is compared with the snapshot, and securityConfigChanged is called only if at least one setting differs. rememberKnownSettings does the first half and announceIfChanged does the second.

Another option is to keep a permanent copy of the last announced values from construction onwards. I reject it because the config is shared and the class comment itself says that something else may change the settings. A permanent copy would go stale after such a change, and Restore Defaults could then look like no change when it really was one. Reading the config right before the first write keeps the baseline fresh.

Order matters in both routes. In optionChanged the snapshot has to come before the set calls, so it sits directly after the config is fetched. It is taken only when notifyListeners is true, because only then does an announcement follow. A call with false from anywhere else stores its value as it does now and leaves no baseline behind that nobody would clear. restoreDefaults takes its own snapshot before its two calls, since it passes false and does the announcing itself.

I keep the setters unconditional. It is tempting to skip a write when the value is already equal, but setRequireTunneling and setPreferSingleUserConnections may do more than assign a field, such as saving the value, and this change is about notification only. Comparing through the getters afterwards also means that if a setter ever declined a value, no change would be announced.

The timing of a real announcement stays as it is. Restore Defaults still calls the listeners directly before it returns, and a click still reaches them through invokeLater after the current event. I do not try to stop several Runnables from being queued. The first one to run settles the pending change, and the others find announcementPending false and return, which is simpler than tracking what is in the queue.

With the new lines, Restore Defaults on false and false takes the snapshot false and false, writes the same values, finds no difference and stays silent. If tunneling was true, the snapshot is true for it, the config reads false afterwards, and listeners get exactly one direct call, as today. The tick and untick pair snapshots false, stores true, then stores false; the first Runnable sees false against false and sends nothing, and the second finds nothing pending. Two boxes ticked together give one call instead of two.

A listener may itself change a setting through this tab while it is being notified. That is why announceIfChanged clears announcementPending before calling securityConfigChanged: a change made during the call takes a fresh snapshot and gets its own announcement. Clearing the flag afterwards would wipe out that new pending change. A component that matches neither checkbox stores nothing, and because the comparison then finds no difference, it no longer causes a notification even with notifyListeners true. The comment in optionChanged that says otherwise has to change, and so does the class comment.

Two assumptions deserve a check. The snapshot stands for what listeners last knew, which holds as long as other code that writes these settings also announces them; that is probably so, but it should be confirmed. The new fields are also unsynchronized, which is fine only on the event thread. Swing delivers the button and checkbox actions there and invokeLater runs there too. PreferencesDialog only constructs the tab and puts it in a scroll pane, and the constructor signature does not change, so it needs nothing new.

A test should count calls to a listener, or to securityConfigChanged, around a few sequences on the event thread. Restore Defaults with both settings off should give zero calls, and with one setting on it should give one call that has already happened when the action returns. Two opposite changes made within one event should give zero calls once the queue drains, and changes to both boxes within one event should give one. A single tick should still give one call after the event, with the stored value already visible in the config before it.

@@ -2,8 +2,12 @@
  * Shows two security checkboxes bound to the shared ApplicationConfig singleton, plus Restore
  * Defaults, Close and Help buttons. The constructor reads the config to set each box's starting
  * state. A user click on a box goes through optionChanged, which writes the new value into the
- * config and then queues securityConfigChanged on the event thread. Restore Defaults clears both
- * boxes, writes them without queuing anything, and then sends a single direct notification.
+ * config and then queues a check on the event thread. Restore Defaults clears both boxes, writes
+ * them without queuing anything, and then makes the same check directly. The check calls
+ * securityConfigChanged only when at least one setting differs from what the listeners last
+ * knew. Restore Defaults on settings that are already at their defaults is therefore silent, and
+ * so is a click that is undone before its check runs. Changes that are still waiting to be
+ * announced are announced together.
  * refreshOptions copies the config back into the boxes, so the panel can be re-synced after
  * something else changes the settings.
  */
@@ -41,6 +45,14 @@
 	private JPanel buttonPanel;
 	private JCheckBox preferSingleUser;
 	private JCheckBox requireTunneling;
+	
+	// The two known values are the settings as the listeners last knew them. They are read from
+	// the config just before the first write of a change that still has to be announced, and they
+	// are meaningful only while announcementPending is true. Use these fields on the event thread
+	// only.
+	private boolean announcementPending;
+	private boolean knownPreferSingleUser;
+	private boolean knownRequireTunneling;
 	
 
 	/**
@@ -87,6 +99,44 @@
 		add(buttonPanel, c);
 	}
 	
+    /**
+     * Must run before the config is written, and must be followed by announceIfChanged. While an
+     * announcement is already pending the earlier values are kept, because those are the ones the
+     * listeners still know.
+     */
+    private void rememberKnownSettings(ApplicationConfig config) {
+        if( announcementPending ) {
+            return;
+        }
+        
+        knownPreferSingleUser = config.isPreferSingleUserConnections();
+        knownRequireTunneling = config.isRequireTunneling();
+        announcementPending = true;
+    }
+    
+    /**
+     * Notifies the listeners if the config differs from the remembered settings. When several
+     * changes were waiting, the first call settles all of them and the later calls do nothing.
+     */
+    private void announceIfChanged(ApplicationConfig config) {
+        if( !announcementPending ) {
+            return;
+        }
+        
+        // Cleared before the listeners run, so that a change made by a listener is remembered
+        // and announced separately.
+        announcementPending = false;
+        
+        boolean preferSingleUserChanged =
+                config.isPreferSingleUserConnections() != knownPreferSingleUser;
+        boolean requireTunnelingChanged =
+                config.isRequireTunneling() != knownRequireTunneling;
+        
+        if( preferSingleUserChanged || requireTunnelingChanged ) {
+            config.securityConfigChanged();
+        }
+    }
+    
     private JCheckBox createOption(String name, boolean selected) {
         JCheckBox cb = new JCheckBox(name);
         cb.setSelected(selected);
@@ -96,16 +146,22 @@
     /**
      * The boxes are cleared before optionChanged runs, because optionChanged reads isSelected to
      * decide the value it stores. Passing false stores the value without queuing an event, so the
-     * single call below is the only notification. setSelected does not fire action events, so the
-     * checkbox listeners are not re-entered.
+     * settings are remembered here before the writes and compared once after them. The listeners
+     * are notified directly, and only if restoring the defaults changed something they know.
+     * setSelected does not fire action events, so the checkbox listeners are not re-entered.
      */
     private void restoreDefaults() {
+        ApplicationConfig config = ApplicationConfig.getInstance();
+        rememberKnownSettings( config );
+        
         preferSingleUser.setSelected( false );
         requireTunneling.setSelected( false );
         
         optionChanged( preferSingleUser, false );
         optionChanged( requireTunneling, false );
-        ApplicationConfig.getInstance().securityConfigChanged();
+        
+        // This also settles a click whose queued check has not run yet.
+        announceIfChanged( config );
     }    
     
 	private void setupRequireTunneling (ApplicationConfig config) {
@@ -218,8 +274,14 @@
     protected void optionChanged( JComponent component, boolean notifyListeners ) {
         
         // Components are matched by identity against the two checkbox fields. Any other component
-        // stores nothing, but a notification is still queued when notifyListeners is true.
+        // stores nothing, so it gives the listeners nothing to be notified about.
         final ApplicationConfig config = ApplicationConfig.getInstance();
+        
+        if( notifyListeners ) {
+            // Has to come before the writes below. A caller that passes false takes care of the
+            // notification itself, so nothing is remembered for it here.
+            rememberKnownSettings( config );
+        }
         
         if( component.equals( requireTunneling ) ) {
             boolean isSelected = ((JCheckBox) component).isSelected();
@@ -231,12 +293,13 @@
         }
 
         if( notifyListeners ) {
-            // The config is already updated at this point, and the listeners are notified after
-            // the current event finishes processing.
+            // The config is already updated at this point. Whether the listeners have to be
+            // notified is decided after the current event finishes processing, because further
+            // changes may be stored, or this one undone, before then.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    config.securityConfigChanged();
+                    announceIfChanged( config );
                 }
             });
         }
